The spotlight carousel's pager takes its height from the value the measuring pass leaves behind, but it handles that value badly in two cases. When nothing has been measured yet, the value is zero and a carousel that has items collapses to nothing. When the value changes later, a skipped recomposition keeps the old height, so pages end up clipped or surrounded by empty space. The pager should size itself to its pages until a measured height exists, and should always pick up a new one. A carousel without items should stay at zero height.

The body of `invoke` reads `pageHeight.element` in one place only, where it builds the modifier, and passes it through `density.toDp` straight into `SizeModifiers.height`. Two things are missing there. Nothing distinguishes a real measurement from a zero that only means no measurement has happened, and nothing connects the value to the decision about whether the body runs at all.

The zero case is the simpler one. If `pageHeight.element` is 0 and `items` holds three entries, the present lines request a fixed height of zero, so the carousel takes up no vertical space even though it has content. A fixed height is only useful once it is known. Before that, the better request is full width with no height modifier, which lets the pager take its height from its pages. I expect the pager to wrap its pages in that situation, as horizontal pagers normally do, but that should be checked on screen with a page that tries to fill the available height.

The second case comes from the skip condition. `shouldExecute` receives `(changed and 3) != 2`, which describes only the `changed` argument. The height lives in a plain `IntRef`, which the Compose runtime does not observe, so a different number in it is invisible to that condition. Suppose the body last ran with 300 pixels, the ref now holds 420, and `changed` is 2. The first argument is false and `changed and 1` is 0, so the composer is free to skip, and `skipToGroupEnd` keeps the 300 pixel pager. With the height included in the condition, the first argument becomes true and the body runs with 420, which is 210 dp at two pixels per dp.

To detect the difference I use `composer.changed` with the resolved height. It compares the value with the one stored in the composition and stores the new one. A private field on `CarouselScaffold` holding the last applied height is the obvious alternative, but it is weaker. `CarouselMeasurePolicy` constructs the scaffold, probably afresh on measurement, so a field could lose its memory with each instance. A field written during composition would also keep its new value if that composition were abandoned. The composition's own storage has neither problem.

Calling `composer.changed` brings an ordering rule. It occupies a slot, so it has to be called on every invocation and before the branch, never only when the body runs. I therefore resolve the height and compare it first, then combine the result with the existing test of the low two bits. Short-circuit evaluation must not hide the call either, which is why its result goes into its own local before the `||`. The comment above the condition says that a `changed` value of 2 permits skipping, and that now holds only when the height is unchanged, so the comment has to say so.

The value I compare is the resolved height rather than the raw content of the ref. A positive measurement is used as it stands. Without one, an empty `items` list resolves to 0, and a list with entries resolves to a marker of -1, which means that the pages decide. This matters when the ref stays at 0 while the list goes from empty to filled: the raw number would compare equal, but the resolved one moves from 0 to -1 and forces the body to run. The marker cannot be confused with a measurement, because only positive measurements are passed through.

Empty carousels deserve their own branch. A zero height is the right answer for them, and dropping the height modifier there would leave the result to whatever minimum constraints the parent applies. With no items and a ref of 0, the modifier still gets a fixed zero height, exactly as it does now.

Making `pageHeight` observable snapshot state would also connect it to recomposition, but it would change a constructor type that `CarouselMeasurePolicy` depends on, and writing such state while measuring invites repeated layout passes. I keep the constructor as it is. The limit of my approach is that a new number in the ref does not schedule anything by itself: the scaffold has to be invoked again, which the measure policy probably does after each measurement.

Tests should pin down four situations. A ref of 0 with items must give a pager as tall as its pages, and a ref of 0 without items must give zero height. Going from 300 to 420 with `changed` equal to 2 must resize the pager. Finally, a repeated invocation with the same height and `changed` equal to 2 must still be skippable, so that the added comparison does not cost the carousel its skipping.

@@ -1,7 +1,9 @@
 /*
  * Builds the horizontal pager of the spotlight carousel as a composable lambda that can be
  * skipped. It sizes the pager to the full width and to the height that the measuring pass left in
- * the shared IntRef. It also spaces the pages by spacing and renders each page with CarouselPage.
+ * the shared IntRef. Until there is such a height, the pages decide how tall the pager is, and a
+ * new height always reaches the pager, even when the lambda could otherwise be skipped.
+ * It also spaces the pages by spacing and renders each page with CarouselPage.
  */
 package app.spotlight
 
@@ -30,21 +32,28 @@
     val items: ArrayList<SpotlightCarouselItem>,
     val itemContent: (SpotlightCarouselItem) -> Unit
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        // Stands in for a height in pixels when the pager should be as tall as its pages.
+        const val WRAP_PAGES = -1
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
-        // The body runs unless the low two bits of changed equal 2. A changed value of 2 permits
-        // skipping, while 0 or 1 always runs the body, and a skip keeps the previous output
-        // through skipToGroupEnd.
-        if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // The composition remembers the height. This call must stay ahead of the branch below, so
+        // that it uses the same slot whether the body runs or is skipped.
+        val heightPx = resolveHeightPx()
+        val heightChanged = composerImpl.changed(heightPx)
+        // The body runs unless the low two bits of changed equal 2 and the height is the same as
+        // last time. A changed value of 0 or 1 or a new height always runs the body, and a skip
+        // keeps the previous output through skipToGroupEnd.
+        val inputsChanged = (changed and 3) != 2 || heightChanged
+        if (composerImpl.shouldExecute(inputsChanged, changed and 1)) {
             val spacedBy = CollectionItem(spacing)
             // This local PaddingValues shadows the contentPadding field: it goes to the pager,
             // while the field's Pair goes to CarouselPage. A spacing of 16 puts 4 in the first
             // position.
             val contentPadding = Paddings.paddingValues(spacing / 4, 0.0f, 0.0f, 0.0f, 14)
-            val modifier = SizeModifiers.height(
-                SizeModifiers.fillMaxWidth(Modifier, 1.0f),
-                density.toDp(pageHeight.element)
-            )
+            val modifier = pagerModifier(heightPx)
             ListFactory.horizontalPager(
                 0.0f,
                 0,
@@ -77,4 +86,24 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Returns the height in pixels to fix the pager to, or WRAP_PAGES while there are items but no
+    // measured height. A carousel without items stays at zero height.
+    private fun resolveHeightPx(): Int {
+        val measured = pageHeight.element
+        return when {
+            measured > 0 -> measured
+            items.isEmpty() -> 0
+            else -> WRAP_PAGES
+        }
+    }
+
+    private fun pagerModifier(heightPx: Int): Modifier {
+        val fullWidth = SizeModifiers.fillMaxWidth(Modifier, 1.0f)
+        return if (heightPx == WRAP_PAGES) {
+            fullWidth
+        } else {
+            SizeModifiers.height(fullWidth, density.toDp(heightPx))
+        }
+    }
 }
